The constructor of the image analysis config builder is harder to read than its job warrants. It repeats the same look-up-and-swallow-IllegalArgumentException pattern twice, once for the target class and once for the target name. It also reaches the same options bundle through three different names and builds the default name through throwaway locals. Please tighten the constructor so the "read an option, treat a failed lookup as absent" rule is written once and the setup reads straight through. Behaviour must stay exactly as it is: same checks, same exception message, same stored values.

Today the constructor takes the options bundle, stores it in `optionsBundle`, and then does four things in order. It looks up `TargetConfig.O` and rejects any class other than `ImageAnalysisUseCase`. It writes the capture type under `UseCaseConfig.G`. It writes `ImageAnalysisUseCase.class` under `TargetConfig.O`. It then looks up `TargetConfig.N` and writes a generated name if none is set. Both lookups use the same shape: declare a local as null, call `k` inside a try, and swallow `IllegalArgumentException` with an empty catch, so a failed lookup counts as "not set".

That duplication is the main awkwardness. The two copies do not even look alike. The first uses the parameter `bundle`, and the second uses a fresh local `config` that is only another alias of `this.optionsBundle`, which is itself `bundle`. A reader has to check that these three names refer to one object before trusting that the writes and reads touch the same bundle. The capture type also goes through a one-use local `captureType`, and the name goes through `canonicalName` and `randomUUID` locals that exist only to feed one concatenation.

I want the lookup written once, as a small private static helper that takes the bundle and an option, calls `k`, and returns null when `IllegalArgumentException` is thrown. The option parameter is typed as `Config.Option<?>`, so the import for `androidx.camera.core.impl.Config` has to come along. The constructor then reads `cls` through the helper and writes all values through `bundle`. It checks the name with a single `retrieveOrNull(bundle, TargetConfig.N) == null` condition and writes the concatenation inline. Keeping the helper static and taking the bundle explicitly avoids any question of whether `optionsBundle` is assigned yet, although it is assigned on the first line anyway.

One alternative is to keep the two try blocks and only unify the aliases. That would still leave two empty catch blocks carrying the same rule, and the next option this builder needs to inspect would get a third copy. Another option is an instance method on `optionsBundle`, but the bundle type comes from the library, so the helper belongs here. I keep the order of operations exactly as it is. The class check happens before anything is written. The capture type is written before the target class, and the name check comes last, after `TargetConfig.O` is set, as it does now.

Behaviour has to stay identical, so I check the edge cases. When the target-class lookup throws, `cls` was null and stays null, so the check is skipped. When the stored class is something else, the same `IllegalArgumentException` with the same "Invalid target class configuration for" text is thrown before any write. When a name is already present, nothing is overwritten. Only `IllegalArgumentException` is swallowed, as before, so any other exception from `k` still propagates. The cast to `Class` is kept, and a non-Class value still fails the same way it does today. I rewrite the comments so none of them talks about a local that no longer exists, and I fold the comment about the UUID-based name into the comment on the name check.

Take an empty bundle first. Under the present lines, both lookups yield null, the capture type and target class are written, and `TargetConfig.N` becomes the canonical name of `ImageAnalysisUseCase`, a hyphen and a random UUID. The new lines give the same three entries with the same name shape. Now take a bundle whose target class is `String.class`. Today the constructor throws with the message ending in ": class java.lang.String", and the new lines throw the identical message before touching the bundle.

Callers are unaffected. `ImageAnalysisUseCase` builds one of these from a copied bundle and later calls `b()`. Neither the constructors' signatures nor `a()` and `b()` change, and the public `optionsBundle` field keeps its name and value. No other file needs to change.

A test should pin down the three outcomes. The first is an empty bundle, where the target class is set to `ImageAnalysisUseCase.class`, the capture type is `IMAGE_ANALYSIS`, and the name starts with the canonical name followed by a hyphen. The second is a bundle with a preset name that stays untouched. The third is a foreign target class that throws with the existing message. Two builders from empty bundles should also get different names.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.ImageInputConfig;
 import androidx.camera.core.impl.ImageOutputConfig;
 import androidx.camera.core.impl.MutableConfig;
@@ -26,34 +27,30 @@
 
     public ImageAnalysisConfigBuilder(androidx.camera.core.impl.h bundle) {
         this.optionsBundle = bundle;
-        Class cls = null;
-        try {
-            // A lookup that throws IllegalArgumentException leaves cls null, so the class check
-            // below is skipped.
-            cls = (Class) bundle.k(TargetConfig.O);
-        } catch (IllegalArgumentException e) {
-        }
+        // A target class that cannot be looked up counts as missing, so the class check below is
+        // skipped.
+        Class cls = (Class) retrieveOrNull(bundle, TargetConfig.O);
         // Only a missing target class or ImageAnalysisUseCase itself is accepted; any other class
         // makes the constructor throw before the capture type and target class are set below.
         if (cls != null && !cls.equals(ImageAnalysisUseCase.class)) {
             throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls);
         }
-        UseCaseConfigFactory.CaptureType captureType = UseCaseConfigFactory.CaptureType.IMAGE_ANALYSIS;
-        this.optionsBundle.T(UseCaseConfig.G, captureType);
-        androidx.camera.core.impl.h config = this.optionsBundle;
-        config.T(TargetConfig.O, ImageAnalysisUseCase.class);
-        Object name = null;
+        bundle.T(UseCaseConfig.G, UseCaseConfigFactory.CaptureType.IMAGE_ANALYSIS);
+        bundle.T(TargetConfig.O, ImageAnalysisUseCase.class);
+        // Give the use case a unique target name when none is set. The name is the canonical class
+        // name, a hyphen and a random UUID, so separate builders that had no name get distinct ones.
+        if (retrieveOrNull(bundle, TargetConfig.N) == null) {
+            bundle.T(TargetConfig.N, ImageAnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID());
+        }
+    }
+
+    // Looks up an option in the bundle; a lookup that throws IllegalArgumentException counts as
+    // an unset option and yields null.
+    private static Object retrieveOrNull(androidx.camera.core.impl.h bundle, Config.Option<?> option) {
         try {
-            name = config.k(TargetConfig.N);
+            return bundle.k(option);
         } catch (IllegalArgumentException e) {
-        }
-        // Give the use case a unique target name when none is set
-        if (name == null) {
-            String canonicalName = ImageAnalysisUseCase.class.getCanonicalName();
-            UUID randomUUID = UUID.randomUUID();
-            // The name is the canonical class name, a hyphen and a random UUID, so separate
-            // builders that had no name get distinct ones.
-            config.T(TargetConfig.N, canonicalName + "-" + randomUUID);
+            return null;
         }
     }
 
